The first ten methods of NameEchoD, printEchoD01 to printEchoD10, each spell out the same text in their own body. Changing that text means ten identical edits, and missing one would silently make the methods disagree. As a first step, the text these ten print should be stated in one place. Method names, signatures and output must stay exactly as they are, and the later methods can wait.

Each of printEchoD01 to printEchoD10 consists of one System.out.println call with the literal "Fqnxnd13424" typed into it. The comment on printEchoD02 says it is identical in effect to printEchoD01, but nothing in the code enforces that. It holds only because two separately typed strings happen to match. A typo in one of the ten would still compile, and that method would simply print something different. The weakness is that a shared fact is recorded ten times and belongs to no single place.

I want a private constant, ECHO_LINE, that holds the text, with the ten bodies printing it. The other obvious route is to have the methods call printEchoD01, or a common helper that does the printing. That also removes the repeated println, but it adds a call between methods that are independent today, and a reader of printEchoD07 would have to look elsewhere to learn that it prints at all. With a constant, each body remains a single visible println and only the text is shared. The constant is private because nothing outside the class needs it, so the public surface does not grow.

Two comments need care. The class comment bases its claim that calls cannot affect each other on there being no fields, and that reason becomes false once a field exists. The conclusion still holds, because a static final String cannot be reassigned and is immutable, so I reword the reason and keep the claim. The constant also needs a comment stating its reach. printEchoD11 keeps its own literal, and so do the methods after it, so someone changing the wording must know that the constant does not cover them. Without that warning, a half-shared text would be more misleading than a fully repeated one. I stop at ten to keep this step small and easy to check; the remaining methods can follow in the same way.

Behaviour does not move. Today printEchoD01(null) ignores its argument and prints Fqnxnd13424 followed by the line separator; with the constant it passes the same string to the same println overload and prints the same line. printEchoD10(new String[] {"x"}) likewise prints Fqnxnd13424 before and after, since args is never read in either form. Because the field is initialised from a literal, it is a compile-time constant, so there is no initialisation order to worry about and no moment at which a method could see null.

A test worth having swaps System.out for a stream over a byte array, calls each of the ten methods with null, with an empty array and with a filled one, and expects exactly one line of Fqnxnd13424 per call. Including printEchoD11 in the same check would be useful, because it guards the seam between the methods that share the constant and those that still carry the text themselves.

@@ -6,47 +6,52 @@
 package cn.talrolor.make.demo;
 
 /**
- * Groups the thirty methods under one class name; with no fields, separate calls cannot affect
- * each other.
+ * Groups the thirty methods under one class name; the only field is a constant, so separate
+ * calls cannot affect each other.
  */
 public class NameEchoD {
+    /**
+     * The line printed by printEchoD01 through printEchoD10. The later methods still spell out
+     * the same text themselves, so a change of wording has to be made here and in each of them.
+     */
+    private static final String ECHO_LINE = "Fqnxnd13424";
     /**
      * Uses System.out.println, which appends the platform line separator. The args array is not
      * consulted, so null or empty input prints the same line. A failed write does not throw,
      * because PrintStream records errors internally and reports them only through checkError.
      */
     public static void printEchoD01(String[] args) {
-        System.out.println("Fqnxnd13424");
+        System.out.println(ECHO_LINE);
     }
     /**
      * Identical in effect to printEchoD01.
      */
     public static void printEchoD02(String[] args) {
-        System.out.println("Fqnxnd13424");
+        System.out.println(ECHO_LINE);
     }
     public static void printEchoD03(String[] args) {
-        System.out.println("Fqnxnd13424");
+        System.out.println(ECHO_LINE);
     }
     public static void printEchoD04(String[] args) {
-        System.out.println("Fqnxnd13424");
+        System.out.println(ECHO_LINE);
     }
     public static void printEchoD05(String[] args) {
-        System.out.println("Fqnxnd13424");
+        System.out.println(ECHO_LINE);
     }
     public static void printEchoD06(String[] args) {
-        System.out.println("Fqnxnd13424");
+        System.out.println(ECHO_LINE);
     }
     public static void printEchoD07(String[] args) {
-        System.out.println("Fqnxnd13424");
+        System.out.println(ECHO_LINE);
     }
     public static void printEchoD08(String[] args) {
-        System.out.println("Fqnxnd13424");
+        System.out.println(ECHO_LINE);
     }
     public static void printEchoD09(String[] args) {
-        System.out.println("Fqnxnd13424");
+        System.out.println(ECHO_LINE);
     }
     public static void printEchoD10(String[] args) {
-        System.out.println("Fqnxnd13424");
+        System.out.println(ECHO_LINE);
     }
     public static void printEchoD11(String[] args) {
         System.out.println("Fqnxnd13424");
